The account master list prints each record as two rows of data, but nothing on the page shows where one record ends and the next begins. The only drawn line is a short stroke at the left edge that stops after the first 500 of the record's 3400 height. On a full page it is easy to read the lower row of one account together with the upper row of the next. Each printed record should be visibly enclosed at its left, right and bottom edges, with its size, position and data left as they are.

The record on this form is 81000 wide and 3400 high, and it holds two rows of data fields with tops at 0 and 1700, the last one ending at 3300. The only thing drawn around that data is one CLine at x 100, running from y 0 to y 500. That is less than a sixth of the record height, so it marks a corner and not an edge. Nothing is drawn along the right side or underneath.

This matters because the two rows inside a record are separated by the same 100 units as two neighbouring records. The upper row ends at 1600 and the lower begins at 1700; the lower ends at 3300 and the next record presumably begins at 3400. The spacing therefore gives the reader no hint about which rows belong together. In a list where the second row continues the first, the form itself has to supply that hint.

I want the frame to belong to the record, since whatever is added to record1 should repeat with every record printed, as the short line presumably does already. Drawing it on the form would mean working out a position for every row and knowing how many rows a page has. I also leave out a rule between the upper and lower rows: it would cut each record in two and bring back the ambiguity I am trying to remove. Vertical separators between columns are a different question, because text may well run past its field width, so I keep to the outer edges.

The geometry follows from the record size. The left line stays at x 100 with width 2 and type 240, but now reaches the full height. The right line mirrors it at 81000 minus 100, which is 80900. The bottom rule joins them at y 3350, the middle of the free strip between 3300 and 3400, so it clears the lower row and still sits inside its own record. I avoid 3400 for the rule because that is exactly the record's border, and I have not checked whether drawing there could be clipped.

Taking the first two records as an example, and assuming they stack directly, today the page gets strokes from 0 to 500 and from 3400 to 3900, with 2900 units of bare edge after each. With the frame, the left side runs from 0 to 3400 and then from 3400 to 6800, which reads as one continuous line, and the right side does the same. Rules appear at 3350 and 6750, one under each account. The last record on a page has its sides reaching 50 units past its rule, which is half a point. I accept that, because ending the sides at 3350 would leave a small break between every pair of records instead.

For weight, the sides keep width 2 and the bottom rule takes width 1, so the repeated horizontal lines do not overpower the text. Both widths with type 240 are already requested through CStroke.getStroke at the start of the method, so no new kind of stroke is needed. The remark there about the record's vertical line has to speak of the frame lines instead, and the remark that gives the line's extent as 0 to 500 has to go, since it would be false.

The record size is now needed both where the record is built and where the frame is computed, so I give the width and height names and use them in both places. If the height changes later, the sides follow it. The rule position is its own value, because it depends on where the lower row of data ends and not only on the height.

There is no switch for this: createCPrnForm keeps its signature, and everyone who prints this list gets the frame. A test should pin down that the record is still 81000 by 3400, and that it carries exactly three lines with the end points and widths above. A printed page is still worth a look, to confirm that no data reaches x 100 or x 80900.

@@ -15,10 +15,18 @@
 ｜*/
 class CPrnFormDefinition
 {
+	/* 集計領域 : recordﾚｺｰﾄﾞの寸法と枠線  ((POINT)/100) */
+	private static final float	RECORD_WIDTH	= 81000;	// レコードの幅
+	private static final float	RECORD_HEIGHT	= 3400;		// レコードの高さ
+	private static final float	FRAME_INSET		= 100;		// 縦線の左右端からの距離
+	// The lower row of data fields ends at 3300, so 3350 is midway to the record's bottom edge.
+	private static final float	FRAME_BOTTOM	= 3350;		// 下線のy座標
+	private static final int	FRAME_LINETYPE	= 240;		// 枠線の線種
+
 										/* フォーム定義  ((POINT)/100) 	*/
 	static CForm createCPrnForm()	
 	{
-		// Every stroke here uses line type 240, the same type the record's vertical line uses
+		// Every stroke here uses line type 240, the same type the record's frame lines use
 		// below and the default pen in CVrAttribute's UnderLine handling.
 		CStroke.getStroke(			2			,	// 線の太さ
 									240			);	// 線種
@@ -67,23 +75,15 @@
 										"record1"			,	// フィールド名
 										(float)0			,	// 左 マージン
 										(float)0			,	// 上 マージン
-										(float)81000	,	// 幅
-										(float)3400		// 高さ
+										RECORD_WIDTH	,	// 幅
+										RECORD_HEIGHT		// 高さ
 													);
 		// The record fills the area's full 81000 width from offset 0. Its 3400 height holds two
-		// rows of data fields with tops 0 and 1700, each 1600 high, ending at 3300. The vertical
-		// line below runs from y 0 to 500 at x 100, with width 2 and type 240.
+		// rows of data fields with tops 0 and 1700, each 1600 high, ending at 3300.
 		recArea1.add(record1);
 
-		/* 集計領域 : 縦線 */
-		record1.add(			new CLine(
-										(float)100	,	// x座標始点
-										(float)0	,	// y座標始点
-										(float)100	,	// x座標終点		
-										(float)500	,	// y座標終点		
-										2					,	// 線の太さ
-										240				// 線種
-													));	
+		/* 集計領域 : 枠線 */
+		addRecordFrame(record1);
 
 	
 			// fieldALL is reused for every field, but each assignment builds a new CField, so
@@ -544,5 +544,23 @@
 	return frm;
 	}
 
+	/* 集計領域 : recordﾚｺｰﾄﾞの枠線 (左・右・下) */
+	private static void addRecordFrame(CRecord record)
+	{
+		float left	= FRAME_INSET;
+		float right	= RECORD_WIDTH - FRAME_INSET;
+
+		// The sides span the full height so that they join up from one record to the next.
+		record.add(				new CLine(
+										left, (float)0, left, RECORD_HEIGHT,		// 左の縦線
+										2, FRAME_LINETYPE));
+		record.add(				new CLine(
+										right, (float)0, right, RECORD_HEIGHT,		// 右の縦線
+										2, FRAME_LINETYPE));
+		record.add(				new CLine(
+										left, FRAME_BOTTOM, right, FRAME_BOTTOM,	// 下線
+										1, FRAME_LINETYPE));
+	}
+
 
 }
